The empty state on a user's post list can be wrong or fail when the screen is rebuilt. Once a load has come back empty, the screen keeps counting as empty even after a later load brings posts, so a rebuild shows "no posts" for a user who has some. A rebuild also depends on the presenter still knowing whose posts these are, and can crash if it does not. The empty state should reflect the most recent load, should not carry over into a fresh fetch, and should always be worded for the user the screen was opened for.

The fragment remembers emptiness in one saved boolean, hasNoPosts. In addNewsfeedItems the base class adds the batch first, then isAdapterPopulated() is asked, and if the adapter is still empty the flag becomes true and the empty state is drawn. There is no branch for the opposite answer, so a batch that fills the adapter leaves the flag as it was. The flag therefore means "some batch once left the list empty", while onCreateView treats it as "the list is empty now".

Take an empty first batch followed by one with three posts. Under the present lines the flag goes to true on the first call and stays true on the second, although isAdapterPopulated() now answers true. A rotation saves that true, and the rebuilt fragment puts up the empty state for a user with three posts. If the flag takes the negated answer each time, the same sequence gives true and then false, and the rebuild leaves the list alone. An empty batch arriving on top of a populated adapter gives false that way, which is right, because the question is about the adapter and not the batch.

The second way the flag goes stale is in onCreateView. Android can ask the same fragment instance for a new view with no saved state, for example when it comes back from the back stack. The fields survive that, so hasNoPosts can still be true while the savedInstanceState == null branch starts a new fetch, and the check right after it passes before that fetch has had a chance to answer. I want the flag cleared at the point where the fetch begins. It has to happen before fetchPosts and not after, because if the presenter ever delivers a result synchronously, clearing afterwards would wipe out a correct answer.

Clearing there has one consequence worth accepting: on such a return the empty state no longer appears immediately, only once the new batch arrives and leaves the adapter empty. If the fetch never delivers a batch, the old empty state does not come back either. That seems honest to me, since at that moment nothing is known about the new load.

The third problem is where the wording gets its user. The empty-state method asks getPresenter().getUser() for the id and, for somebody else's list, for the username. The fragment only hands the user to the presenter through fetchPosts, and only when there is no saved state. On a restore it hands over nothing and still expects getUser() to answer. Across a rotation the presenter probably survives, so this goes unnoticed. After the process has been killed the presenter is probably a new one, and unless it saves its user itself, getUser() gives null.

Concretely, suppose the list belongs to a user named ana, who is not the signed-in user, the saved flag is true, and the presenter is new and holds no user. The present condition calls getId() on null and the screen dies with a NullPointerException while its view is being built. Reading the user from the arguments, the id comparison is false, and the title and description are formatted with ana. For the signed-in user's own list the comparison is true and the own-posts strings are used, exactly as they are today.

The arguments are the right source because the framework restores them along with the fragment, and they already hold the very object that fetchPosts receives under USER_ARG. Saving the user in a second state field would only duplicate them. Calling fetchPosts on every rebuild would fill the presenter, but it would also reload posts after each rotation, which the savedInstanceState check is there to avoid. A null check around the presenter's user would stop the crash but leave no username to put in the text. One difference to check is whether the presenter ever swaps its user for a refreshed copy; if so, a changed username would show in its older form here.

Since the fetch and the wording should agree on the user, I read it through one small private method next to newInstance, with a name unlikely to clash with anything in the base class. In the empty-state method I pick the title and description first and then make a single call with the shared drawable, so the choice of wording is the only thing that branches. The string resources and their arguments stay the same. No public signature changes, so the presenter that takes this fragment as its view is unaffected, and the saved field keeps its name and type.

I am leaving one related point alone. If an empty state is already on screen when posts arrive, hiding it is probably the base class's job, and that still has to be checked there. This work settles what a rebuilt view decides to show. The class comment also needs to say that the flag follows the latest batch and that the wording comes from the arguments.

Tests should pin down the flag after an empty batch, after an empty batch followed by a filled one, and at the start of a fetch on an instance whose flag was true. A further test should restore the fragment with the flag set and a presenter that has no user, once for the signed-in user and once for another, and check that the right wording appears without any call to fetchPosts.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's posts as a newsfeed list and switches to an empty-state view when nothing
- * loads. newInstance places the user in the arguments. onCreateView fetches posts through the
- * presenter only on a fresh creation. The hasNoPosts flag, kept across recreation by the generated
- * state saver, lets a restored fragment show the empty state again without fetching.
+ * loads. newInstance places the user in the arguments, and both the fetch and the empty-state
+ * wording read it from there. onCreateView fetches posts through the presenter only on a fresh
+ * creation. The hasNoPosts flag follows the latest batch and is cleared before a fetch. Kept
+ * across recreation by the generated state saver, it lets a restored fragment show the empty
+ * state again without fetching.
  */
 package norrerel.carnival.ui.view;
 
@@ -32,6 +34,8 @@
 
     private static final String USER_ARG = "USER_ARG";
 
+    // True only while the latest batch has left the adapter empty. A restored fragment relies on
+    // this alone to decide on the empty state, so it must not outlive the load it describes.
     @State
     boolean hasNoPosts;
 
@@ -44,6 +48,12 @@
         return fragment;
     }
 
+    // The user whose posts are listed. The arguments are restored together with the fragment,
+    // while a presenter created anew after a restore may not have been given a user.
+    private User getPostsOwner(){
+        return (User) getArguments().getParcelable(USER_ARG);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +61,10 @@
 
         // Saved state means this is a recreation, so the posts are not fetched again.
         if(savedInstanceState == null) {
-            getPresenter().fetchPosts((User) getArguments().getParcelable(USER_ARG));
+            // This instance may have had a view before. What its last load found says nothing
+            // about the one starting here.
+            hasNoPosts = false;
+            getPresenter().fetchPosts(getPostsOwner());
         }
 
         if(hasNoPosts) {
@@ -64,11 +77,11 @@
     @Override
     public void addNewsfeedItems(ArrayList<NewsfeedItem> newsfeedItems) {
         super.addNewsfeedItems(newsfeedItems);
-        // The adapter is checked after the base class has added the batch. If it is still empty,
-        // the flag is set so that a recreation keeps the empty state.
-        if(!isAdapterPopulated()){
-            hasNoPosts = true;
+        // The adapter is checked after the base class has added the batch. The flag takes the
+        // answer either way, so that a recreation keeps the empty state only while it still holds.
+        hasNoPosts = !isAdapterPopulated();
 
+        if(hasNoPosts) {
             showEmptyStateView();
         }
     }
@@ -81,12 +94,18 @@
     private void showEmptyStateView(){
         // The signed-in user's own list gets the own-posts wording. Any other user's username
         // fills the other-user strings.
-        if(getPresenter().getUser().getId().equals(User.CurrentUser.getUserId())){
-            showEmptyStateView(R.drawable.icon_circle_my_posts, getString(R.string.my_posts_empty_state_title),
-                    getString(R.string.my_posts_empty_state_description));
+        User owner = getPostsOwner();
+        String title;
+        String description;
+
+        if(owner.getId().equals(User.CurrentUser.getUserId())){
+            title = getString(R.string.my_posts_empty_state_title);
+            description = getString(R.string.my_posts_empty_state_description);
         }else{
-            showEmptyStateView(R.drawable.icon_circle_my_posts, getString(R.string.user_posts_empty_state_title, getPresenter().getUser().getUsername()),
-                    getString(R.string.user_posts_empty_state_description, getPresenter().getUser().getUsername()));
+            title = getString(R.string.user_posts_empty_state_title, owner.getUsername());
+            description = getString(R.string.user_posts_empty_state_description, owner.getUsername());
         }
+
+        showEmptyStateView(R.drawable.icon_circle_my_posts, title, description);
     }
 }
